The three branches of the edit builder each repeat the same preparation. Each one casts the three arguments, checks them, maps the stored heading through the mapper and stops with null when nothing maps. Only the single OrgEdits call at the end differs between branches. The copies make it hard to see what actually distinguishes child, after-subtree and at-line insertion. They also invite a future fix to land in one branch but not the others. The method should do the shared work once and keep only the differing call per id. Results must stay identical for every id.

Today the method `e` switches on `$r8$classId` right away. Inside each of the three cases it does the same seven steps. It casts `mapper` to `IndexMapper`, `document` to `OrgDocument` and `options` to `NewNoteOptions`. It calls `getClass()` on each of them, so a null argument throws. It calls `indexMapper.mapItem(agendaItem)`. It sets a shared `pair` local to null and only assigns it when the mapped item is non-null. The cases differ in exactly one line: case 0 calls `OrgEdits.insertChildHeading`, case 1 calls `OrgEdits.buildNewHeading` at `orgDocument.subtreeEnd(mapItem)`, and the default calls the same builder at `mapItem.line`.

None of that shared preparation depends on the id. The duplication is not there to express a difference. It just multiplies the code by three. A reader has to diff the three blocks by eye to find the one line that matters. A change to the preparation, for example how an unmapped heading is handled, would have to be made three times and kept consistent. The header comment already describes the behaviour as one shared step followed by an id-specific call. The code should read the same way.

My plan is to hoist the casts, the `getClass()` checks and the `mapItem` call above the switch. When the mapped item is null, the method returns null early. The switch then holds nothing but a direct `return` of the OrgEdits call for each id. With every branch returning immediately, the mutable `pair` local and its `i9.j_2` declared type become unnecessary. The `i` and `agendaItem` locals only aliased the two fields, so I read `this.$r8$classId` and `this.destHeading` directly. The braces around each case body also go, because the cases no longer declare their own locals.

The code suggests another option: keep the switch first and pull the shared steps into a private helper that each case calls. That would still leave three call sites and three null checks. Flattening the method leaves exactly one place for each concern. The method is small, so a single straight-line prologue reads better than a helper.

The behaviour has to stay exactly the same, so I check the order of side effects. In every current branch the casts run in the order mapper, document, options. The null checks follow in the same order, then `mapItem`. The hoisted prologue keeps that order, so any ClassCastException or NullPointerException arises from the same argument as before. An unknown id still falls to `default` and builds at the item's line. Because `mapItem` was called in every branch, including default, calling it unconditionally changes nothing about how often the mapper is consulted. The early null return matches the old path, where `pair` stayed null and was returned.

Dropping the `i9.j_2` typed local only matters if the OrgEdits methods return something assignable to it. They were assigned to it before, so returning them directly as `Object` gives callers the same object. The method signature and its `Object` return type are untouched.

Two examples. Take id 1 with a mapper that returns null for the stored heading. Currently case 1 casts, checks, maps, finds null, skips the builder and returns null. After the change the prologue maps, sees null and returns null before the switch, so OrgEdits is never reached. Now take id 2 with a mapped heading whose `line` is 7 and `level` is 2. Both before and after, the method calls `buildNewHeading(orgDocument, 7, 2, "", newNoteOptions)` and returns its result unchanged.

The constructor, the public `$r8$classId` and `destHeading` fields, and the class's implementation of `q_2` all stay as they are. OutlineActions builds instances with ids 2, 1 and 0 and needs no change. The two inline comments about the subtree position and the heading's own line still describe their calls, so they move with them. The header comment and the field's doc comment remain accurate.

A test should pin down three things for each of ids 0, 1 and a value above 1. It should check that an unmapped heading yields null without touching OrgEdits. It should check that a mapped heading reaches the right builder with the expected position and level. It should check that a null document or options argument still throws.

@@ -28,55 +28,26 @@
 
     @Override
     public final Object e(Object mapper, Object document, Object options) {
-        i9.j_2 pair;
-        int i = this.$r8$classId;
-        AgendaItem agendaItem = this.destHeading;
-        switch (i) {
-            case 0: {
-                IndexMapper indexMapper = (IndexMapper) mapper;
-                OrgDocument orgDocument = (OrgDocument) document;
-                NewNoteOptions newNoteOptions = (NewNoteOptions) options;
-                indexMapper.getClass();
-                orgDocument.getClass();
-                newNoteOptions.getClass();
-                AgendaItem mapItem = indexMapper.mapItem(agendaItem);
-                pair = null;
-                if (mapItem != null) {
-                    pair = OrgEdits.insertChildHeading(orgDocument, mapItem, "", newNoteOptions);
-                }
-                return pair;
-            }
-            case 1: {
-                IndexMapper indexMapper = (IndexMapper) mapper;
-                OrgDocument orgDocument = (OrgDocument) document;
-                NewNoteOptions newNoteOptions = (NewNoteOptions) options;
-                indexMapper.getClass();
-                orgDocument.getClass();
-                newNoteOptions.getClass();
-                AgendaItem mapItem = indexMapper.mapItem(agendaItem);
-                pair = null;
-                if (mapItem != null) {
-                    // The position is whatever subtreeEnd reports for the mapped item, and the new
-                    // heading takes that item's own level.
-                    pair = OrgEdits.buildNewHeading(orgDocument, orgDocument.subtreeEnd(mapItem), mapItem.level, "", newNoteOptions);
-                }
-                return pair;
-            }
-            default: {
-                IndexMapper indexMapper = (IndexMapper) mapper;
-                OrgDocument orgDocument = (OrgDocument) document;
-                NewNoteOptions newNoteOptions = (NewNoteOptions) options;
-                indexMapper.getClass();
-                orgDocument.getClass();
-                newNoteOptions.getClass();
-                AgendaItem mapItem = indexMapper.mapItem(agendaItem);
-                pair = null;
-                if (mapItem != null) {
-                    // Builds the new heading at the mapped heading's own line.
-                    pair = OrgEdits.buildNewHeading(orgDocument, mapItem.line, mapItem.level, "", newNoteOptions);
-                }
-                return pair;
-            }
+        IndexMapper indexMapper = (IndexMapper) mapper;
+        OrgDocument orgDocument = (OrgDocument) document;
+        NewNoteOptions newNoteOptions = (NewNoteOptions) options;
+        indexMapper.getClass();
+        orgDocument.getClass();
+        newNoteOptions.getClass();
+        AgendaItem mapItem = indexMapper.mapItem(this.destHeading);
+        if (mapItem == null) {
+            return null;
+        }
+        switch (this.$r8$classId) {
+            case 0:
+                return OrgEdits.insertChildHeading(orgDocument, mapItem, "", newNoteOptions);
+            case 1:
+                // The position is whatever subtreeEnd reports for the mapped item, and the new
+                // heading takes that item's own level.
+                return OrgEdits.buildNewHeading(orgDocument, orgDocument.subtreeEnd(mapItem), mapItem.level, "", newNoteOptions);
+            default:
+                // Builds the new heading at the mapped heading's own line.
+                return OrgEdits.buildNewHeading(orgDocument, mapItem.line, mapItem.level, "", newNoteOptions);
         }
     }
 }
